The course entry keeps its video counts and prices only as text. Any screen that needs to compare counts or add up prices has to parse them itself. A missing, blank or slightly malformed value from the server, such as an empty surplus_num or a price with stray spaces, then throws and takes the list row down with it. Give the entry numeric readings of the three counts and the two prices that never throw and treat unusable text as zero. The existing text accessors and the field names the data is mapped from must stay exactly as they are.

Right now every field of this class is a String. The setters store and the getters return whatever arrives, unchanged. The class comment says outright that counts and prices must be parsed before arithmetic. The comment above the three count fields adds that Integer.parseInt throws on an empty or null value. So the weakness is documented but not dealt with. Each place that wants to know how many videos a course has, how many are paid, or what the price is as a number has to write its own parsing, and each such place is one blank field away from a NumberFormatException.

The cause is simple. The fields mirror the server's payload one to one, and the payload sends numbers as text. That mirroring is worth keeping. The model is probably filled by a JSON mapper keyed on the snake_case names, and the string getters and setters are probably relied on elsewhere. So I will not change any field type or existing signature. What is missing is a sanctioned, tolerant way to read those texts as numbers, defined once, next to the fields it reads.

For the counts video_all_num, video_pay_num and surplus_num I want int readings. For price and allprice I want decimal readings. I will use BigDecimal rather than double. These are money amounts, and BigDecimal keeps a text like 19.90 exact, including its scale. A double would be wrong for sums. That choice needs an import of java.math.BigDecimal, which goes right under the package line.

I considered changing the fields themselves to int. That would break every caller that passes a String to setVideo_all_num or reads getPrice as text. It could also upset the mapper when the server sends an empty string for a numeric field. Keeping the text as the stored truth and deriving numbers from it avoids all of that.

The naming of the new methods matters more than it looks. If I call them getPrice_value or getVideo_all_num_int, a bean-style JSON library would see a new property. It would then emit an extra key when the entry is serialized, or look for a matching setter when the entry is read. That would quietly change the shape of data that may be cached or sent back. So the readings deliberately avoid the get and is prefixes: priceValue, allpriceValue, videoAllNumValue, videoPayNumValue and surplusNumValue. They read clearly and stay out of property discovery.

The fallback is zero for anything unusable. I weighed throwing, which is what callers get today and is the thing to remove. I also weighed a sentinel such as -1, which every caller would then have to remember to check. For a course list, zero videos, zero paid and a zero price are the natural meaning of "nothing usable came back". Callers that need to tell "0" apart from "missing" still have the raw text through the unchanged getters.

Two private static helpers do the parsing, parseCount for ints and parseAmount for decimals. Both return the fallback for null. Both trim the text and return the fallback when the trimmed text is empty. Both then try the real parse and catch NumberFormatException. The trim is important. Integer.parseInt and the BigDecimal constructor both reject leading or trailing spaces, so a value like " 2 " would otherwise fall to zero for no good reason. Placing the helpers at the end of the class, after toString, keeps them out of the way of the accessor pairs.

Two worked examples show the difference. With video_all_num set to "23", a caller doing Integer.parseInt(getVideo_all_num()) gets 23 today, and videoAllNumValue() also gives 23. With surplus_num set to "", the same parseInt call today throws NumberFormatException, while surplusNumValue() gives 0. For prices: with price set to " 200", new BigDecimal(getPrice()) throws today because of the leading space, while priceValue() trims first and gives 200. With allprice left null, allpriceValue() gives BigDecimal.ZERO instead of the NullPointerException the constructor would raise.

Some edge cases deserve a decision. A negative count such as "-1" parses and comes back as -1. I leave that alone, because clamping would hide a server error instead of passing the value through. A count too large for an int, or a count written with a decimal point such as "2.0", makes Integer.parseInt throw, so the reading gives 0. That is acceptable for counts, which the sample shows as plain integers. For prices, "19.90" keeps its scale of two, and "200" stays at scale zero. Callers comparing amounts should therefore use compareTo rather than equals. I will not normalise the scale, because that would be a policy decision beyond this fix.

The string accessors keep their exact behaviour. getSurplus_num still returns " 2 " with its spaces if that is what was set, and the numeric reading is purely derived from it. Nothing is cached, so a later setter call is reflected immediately in the next reading. That also means the readings cost a parse per call, which is trivial for a handful of list rows.

Several comments become false or incomplete, so I mend them. The class comment's sentence that counts and prices must be parsed before arithmetic now says that numeric readings exist and treat missing, blank or malformed text as zero instead of throwing. The comment above price and allprice keeps its point that no method relates the two, which stays true because nothing computes a difference or discount. It now also names priceValue and allpriceValue as decimal readings. The comment above the counts keeps the warning about Integer.parseInt and adds that the int readings return 0 for such text instead.

I am not adding anything that relates the fields to each other. There is no derived saving from allprice minus price, and no check that surplus_num matches the other two counts. The sample itself shows 23, 2 and 0, which do not obviously add up, so any such rule would be a guess about server semantics. pay_status and the two cat ids stay as text too. They are codes and ids rather than quantities, and reading them as numbers would invite arithmetic that makes no sense.

A test should pin down the counts: "23" gives 23, "" gives 0, null gives 0, " 2 " gives 2, and "abc" gives 0. It should also pin that "2.0" gives 0, so nobody later assumes decimals are accepted for counts. For prices it should check that "200" compares equal to 200, that "19.90" keeps scale two, that " 420 " gives 420, and that null and "x" give BigDecimal.ZERO. Finally, it should assert that the existing getters return the raw text untouched after each of those setters, so the derived readings are shown not to disturb the stored values.

@@ -2,10 +2,13 @@
  * Holds one video course entry as sixteen text fields: prices, video counts, pay status, three tag
  * names, a tab name, a start date and two category ids, each behind a getter and setter that store
  * and return values unchanged. The doc comment gives sample values, and describes the tag, tab,
- * date and first category fields in words rather than values. Every field is a String, so counts
- * and prices must be parsed before arithmetic.
+ * date and first category fields in words rather than values. Every field is a String; the counts
+ * and prices also have numeric readings that treat a missing, blank or malformed text as zero
+ * instead of throwing.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.math.BigDecimal;
 
 public class Lecture_Class_Modle {
 
@@ -33,13 +36,13 @@
     private String video_name;
     /**
      * price and allprice are separate texts, 200 and 420 in the sample, and no method here relates
-     * them.
+     * them. priceValue and allpriceValue read each one as a decimal amount.
      */
     private String price;
     private String allprice;
     /**
      * The three counts are text, 23, 2 and 0 in the sample, and Integer.parseInt throws on an
-     * empty or null value.
+     * empty or null value, so the int readings further down return 0 for such text instead.
      */
     private String video_all_num;
     private String video_pay_num;
@@ -163,6 +166,22 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Reads price as a decimal amount. A null, blank or malformed text gives BigDecimal.ZERO
+     * instead of throwing, so a row can still be shown when the value is missing.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads allprice as a decimal amount, with the same fallback to BigDecimal.ZERO as
+     * priceValue.
+     */
+    public BigDecimal allpriceValue() {
+        return parseAmount(allprice);
+    }
+
     public String getVideo_all_num() {
         return video_all_num;
     }
@@ -193,6 +212,27 @@
 
     public void setSurplus_num(String surplus_num) {
         this.surplus_num = surplus_num;
+    }
+
+    /**
+     * Reads video_all_num as an int, giving 0 for a null, blank or malformed text.
+     */
+    public int videoAllNumValue() {
+        return parseCount(video_all_num);
+    }
+
+    /**
+     * Reads video_pay_num as an int, giving 0 for a null, blank or malformed text.
+     */
+    public int videoPayNumValue() {
+        return parseCount(video_pay_num);
+    }
+
+    /**
+     * Reads surplus_num as an int, giving 0 for a null, blank or malformed text.
+     */
+    public int surplusNumValue() {
+        return parseCount(surplus_num);
     }
 
     @Override
@@ -218,4 +258,42 @@
                 ", cat_id_2='" + cat_id_2 + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-integer texts give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, keeping its written scale. Surrounding whitespace is
+     * ignored; null, blank and non-numeric texts give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
